The site popup has a confirm button that does nothing when tapped. It is wired to the click handler, but only cancel is acted on, so the button looks broken. The popup also forgets which label was chosen, and callers cannot tell it which label is already in use.

Wanted: the popup remembers the last chosen label and lets the caller preset that choice. Confirm should report the remembered label and its index through the existing listener. If nothing has been chosen yet, confirm should leave the popup open. Tapping a label must still close the popup and report it as it does today.

Right now `initView` fills `list` with four fixed labels, gives them to `classListAdapter`, and registers an item listener. That listener calls `SitePop.this.dismiss()` and then `popOnItemClickListener.itemClick(item, position)`. `tvCancel` and `tvConfirm` are both registered with `this` as their click listener. However, `onClick` only tests for `R.id.tv_cancel`, so a tap on confirm falls through silently. The comment above that test says as much. The result is a visible, tappable button that does nothing. The popup also keeps no record of what was picked: once an item is reported, the only trace of the choice lives in the caller.

The cause is simple. The popup has no notion of a current choice, so confirm has nothing it could confirm. I want to give it one: a `selectedPosition` field that starts at -1, meaning nothing is chosen. A tap on a label sets it. The caller can also set it up front, for example to the field its search box already filters on. Confirm then reports the label at that position through the same `itemClick` callback and dismisses, exactly as a tap does. Keeping one callback matters because callers should not need a second interface to learn about a confirm. To them, "confirm" is just "the remembered label was chosen again".

I considered a different design: taps would only mark an item, and confirm would be the sole way to report. That is the classic two-step picker. It would change what a tap does today, though. Any caller that expects a tap to close the popup and deliver the label would break, and the adapter has no way to highlight a marked row without changes outside this class. So the tap path keeps its behaviour and order: dismiss first, then the listener. The only difference is that it also records the position. Confirm becomes an additional way to deliver, not a replacement.

Both the tap and the confirm paths need "dismiss, then notify if a listener exists". I pull that into one private method, `deliverSelection(item, position)`, so the ordering lives in one place. The comment about dismissing before notifying moves with it. Inside the anonymous listener, the call resolves to the outer method because `AFinalRecyclerViewAdapter.OnItemClickListener` probably declares nothing of that name. That is the same reason the old explicit `SitePop.this.dismiss()` was only a clarification.

For confirm with nothing chosen, I leave the popup open and do nothing. Dismissing would look like a cancel, and reporting something like the first label would invent a choice the user never made. The check is `selectedPosition >= 0 && selectedPosition < list.size()`, so confirm can never index past the four labels. For presetting, `setSelectedPosition` accepts 0 to `list.size() - 1`. For those values it stores the position and calls `rvParent.scrollToPosition` so the label is in view. Any other value, negative or too large, clears the choice back to -1 rather than throwing. That lets a caller pass an index it got from its own state without guarding it first. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the label, or null when nothing is chosen.

Initialisation order needs care. `selectedPosition` gets its -1 from a field initializer, which runs after `super(context)` and before `initView()`. `list` is created inside `initView()`, which the constructor calls. So once construction finishes, `list` and `rvParent` exist, and the setter and getters are safe to call on a constructed popup. The stored position survives `dismiss()` because nothing resets it. A caller that keeps one `SitePop` instance and shows it again therefore still has the last choice available for confirm.

Here are some concrete cases. Today, tapping "医院名称" dismisses and calls `itemClick("医院名称", 1)`. Tapping confirm afterwards on a reshown popup does nothing. With the change, the same tap still dismisses and calls `itemClick("医院名称", 1)`, and it also leaves `selectedPosition` at 1. A later tap on confirm dismisses and calls `itemClick("医院名称", 1)` again. Another case: a caller calls `setSelectedPosition(3)` and the user taps confirm straight away. Today nothing happens. Afterwards the popup dismisses and reports `itemClick("患者姓名", 3)`. With `setSelectedPosition(4)` the choice is cleared, `getSelectedItem()` returns null, and confirm leaves the popup open.

Beyond the new fields and methods, a few comments have to change. The file header describes only taps and cancel, so it gains a sentence about the remembered choice and what confirm does. The comment in `onClick` claims only cancel is acted on, which will no longer be true, so it now describes both buttons. The `popOnItemClickListener` interface, the constructor signature, the label order and the layout all stay as they are. Existing construction and callbacks therefore keep working unchanged.

A test should pin down several things. A tap still reports the tapped label and index and sets `getSelectedPosition()` to that index. Confirm with no choice neither dismisses nor calls the listener. Confirm after a tap or a valid `setSelectedPosition` reports exactly that label and index once and dismisses. Out-of-range values passed to `setSelectedPosition`, such as -2 or 4, leave the selection at -1 and make `getSelectedItem()` return null. It is also worth checking that, on the confirm path, the listener is called after `dismiss()`, matching the tap path.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with four fixed text labels and reports the tapped label and its index (0 to 3) to
  * the caller's listener. No data is fetched: the list is filled and handed to the adapter inside
- * initView. It reuses the pop_site layout, and cancel dismisses the popup.
+ * initView. It reuses the pop_site layout, and cancel dismisses the popup. The popup remembers the
+ * last chosen index, which the caller may also set up front; confirm reports that remembered label
+ * again, and does nothing until a label has been chosen or set.
  */
 package com.ixvera.BoozBeauty.pop;
 
@@ -31,6 +33,11 @@
      * labels are added below.
      */
     private SiteListAdapter classListAdapter;
+    /**
+     * Index of the label chosen most recently, by a tap or by setSelectedPosition; -1 while none
+     * is chosen. It survives dismissal so that a reopened popup still knows the last choice.
+     */
+    private int selectedPosition = -1;
     public SitePop(Activity context, popOnItemClickListener popOnItemClickListener) {
         super(context);
         this.popOnItemClickListener = popOnItemClickListener;
@@ -56,11 +63,9 @@
         classListAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String item) {
-                // The popup is dismissed before the listener receives the label and its position.
-                SitePop.this.dismiss();
-                if (popOnItemClickListener != null) {
-                    popOnItemClickListener.itemClick(item,position);
-                }
+                // The tapped label becomes the remembered choice and is delivered straight away.
+                selectedPosition = position;
+                deliverSelection(item, position);
             }
 
             @Override
@@ -70,6 +75,35 @@
         });
     }
 
+    private void deliverSelection(String item, int position) {
+        // The popup is dismissed before the listener receives the label and its position.
+        dismiss();
+        if (popOnItemClickListener != null) {
+            popOnItemClickListener.itemClick(item, position);
+        }
+    }
+
+    /**
+     * Marks the label at position as the current choice, for example the one the caller already
+     * uses, and scrolls it into view. Positions outside 0 to the last label clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        rvParent.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_site);
@@ -77,9 +111,14 @@
 
     @Override
     public void onClick(View view) {
-            // Only the cancel id is acted on, so clicks on any other registered view fall through.
+            // Cancel always closes; confirm re-delivers the remembered label and stays open while
+            // nothing has been chosen yet. Clicks on any other registered view fall through.
             if (view.getId() == R.id.tv_cancel) {
                 dismiss();
+            } else if (view.getId() == R.id.tv_confirm) {
+                if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                    deliverSelection(list.get(selectedPosition), selectedPosition);
+                }
             }
     }
 
